The freeze-record query page reads one of two tables, depending only on whether the start date is today, and it never says which one. A user who asks for yesterday through today gets history rows and no hint that today's records are looked up separately, so the result can pass for complete. The page should be able to find out whether the current filter is answered from history. It should also have a short Chinese notice to show when a history range reaches today, blank otherwise. Which table is queried for a given range must stay as it is.

The choice between the two tables sits in a single condition in getThunderfrozerstList. If the start date equals Utility.dateofnow(), the query goes to queryThunderfrozerst; anything else falls into the else branch, which serves history. The end date plays no part. The comment above the condition even spells out the awkward case: from yesterday to today fails the equals test and goes to history with those dates.

That rule is fine as a routing rule, but its outcome stays inside the method. The page receives a sheet through mergePagedDataModel either way, and nothing on the bean says where the rows came from. The Chinese comments above the method treat the log table as the place for the current day and the history table as the place for other days, so a range that starts earlier and ends today probably lacks the newest records. The user has no means of noticing that.

One answer would be to query both tables and join the results. I decide against it: the two calls return sheets of different types, each is paged by the same fliper, and merging two paged, sorted results correctly is a much larger job than this bean should take on. It would also change what existing ranges return. Telling the user what was queried, and how to see today's records, costs little and leaves every result alone.

The next question is where the answer comes from. I could set a field while the list is being fetched, but then its value would depend on whether the page reads the list before or after the notice, and a notice placed above the table could be stale. I prefer to work it out from the filter bean on each read, using the same findBean lookup the list uses. For that to stay honest, the list and the new properties must share one test, so the condition moves into a small private method, isCurrentDayQuery, and the list calls it too.

The shared test needs one addition. The list fills in today's range when no start date is set, but a property may be read before that has happened. An empty start date therefore has to count as a current-day query. Inside the list this makes no difference, because the date has already been filled in by the time the test runs. With that in place, isHistoryQuery is simply the negation, and getQueryNotice starts from the same answer.

Suppose today is 2012-03-05 and the filter runs from 2012-03-04 to 2012-03-05. At present the equals test is false, history is queried, and the page gets rows with no explanation. Afterwards history is still queried, isHistoryQuery gives true, and getQueryNotice returns the text telling the user to set the start date to today for the current day's records. With 2012-03-01 to 2012-03-04 the history flag is again true but the notice is blank, since the range ends before today. From 2012-03-05 to 2012-03-05 goes to the current-day table as before, with false and a blank notice.

Two edges deserve care. A missing end date leaves the range open, so I treat it as reaching today and show the notice. A start date after today still goes to history under the existing rule, yet it cannot include today, so the notice stays blank. Both comparisons use compareTo, which orders dates properly only if they are written year first with padded months and days. That is probably what Utility.dateofnow() produces, but it should be checked, along with what the page's date input submits.

Tests should pin the three ranges above, plus an empty start date, an empty end date and a future start date, and should confirm that the facade call chosen for each range is the one chosen today. The page markup still has to bind the two properties before users see anything; until then the bean behaves as it does now. The class comment also gains a sentence on them, so that the rule and its explanation stay together.

@@ -4,7 +4,8 @@
  * in fields once they are built. getThunderfrozerstList reads the filter bean "tc_thunderfrozerst"
  * and fills in today's date range when none is set. It then queries either the current-day freeze
  * table or the history table, depending on whether the start date is today, and hands the paged
- * result to the view.
+ * result to the view. isHistoryQuery and getQueryNotice let the page say which of the two tables
+ * answers the current filter, and point out a history range that also reaches today.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
 
@@ -27,6 +28,11 @@
 
 @FunRef("TcThunderfrozerst")
 public class ThunderfrozerstManagedBean extends BaseManagedBean {
+	
+	/**
+	 * Shown when a range that reaches today is answered from the history table.
+	 */
+	private static final String NOTICE_RANGE_REACHES_TODAY = "当前显示历史表记录，查询当天的冻结记录请将开始日期设为今天";
 	
 	/**
 	 * Code-to-name lookup tables that run parallel to the SelectItem arrays below. Each table is
@@ -112,6 +118,35 @@
 		}
 		return fzOperateResultsMap;
 	}
+	/**
+	 * Decides which table answers the filter. An empty start date counts as today, because
+	 * getThunderfrozerstList fills in today's range in that case.
+	 */
+	private boolean isCurrentDayQuery(Thunderfrozerst query) {
+		return isEmpty(query.getFromdate()) || query.getFromdate().equals(Utility.dateofnow());
+	}
+	/**
+	 * True when the current filter is answered from the history table. It is worked out from the
+	 * filter bean, so the page may read it before or after the list.
+	 */
+	public boolean isHistoryQuery() {
+		return !isCurrentDayQuery(findBean(Thunderfrozerst.class, "tc_thunderfrozerst"));
+	}
+	/**
+	 * Notice for a history range that also covers today, or an empty string when none is needed.
+	 */
+	public String getQueryNotice() {
+		Thunderfrozerst query = findBean(Thunderfrozerst.class, "tc_thunderfrozerst");
+		if(isCurrentDayQuery(query))
+			return "";
+		// A range that starts after today cannot include today.
+		if(query.getFromdate().compareTo(Utility.dateofnow()) > 0)
+			return "";
+		// Without an end date the range is open and reaches today.
+		if(!isEmpty(query.getTodate()) && query.getTodate().compareTo(Utility.dateofnow()) < 0)
+			return "";
+		return NOTICE_RANGE_REACHES_TODAY;
+	}
 	//冻结记录查询
 	//查询当天，直接查询冻结日志表tc_thunderfrozerst
 	//查询非当天，汇总查询tc_thunderfrozersthis
@@ -132,8 +167,9 @@
 
 		}
 		// Example: from today to today queries tc_thunderfrozerst directly. From yesterday to
-		// today fails the equals test and goes to the history branch with those dates.
-		if(thunderfrozerst.getFromdate() != null && thunderfrozerst.getFromdate().equals(Utility.dateofnow())){
+		// today is not a current-day query and goes to the history branch with those dates;
+		// getQueryNotice then has a text for the page.
+		if(isCurrentDayQuery(thunderfrozerst)){
 			Sheet<Thunderfrozerst> sheet = this.facade.queryThunderfrozerst(thunderfrozerst,fliper);
 			mergePagedDataModel(sheet, new PagedFliper[]{fliper});
 		}else{
